Each thumbnail request gives up after a fixed wait of about ten seconds. Slow sources can need longer, and some callers would rather fail sooner. Let the owner of the thumbnail process choose the wait in milliseconds through setReplyTimeout, rejecting non-positive values and keeping ten seconds as the default.

The wait for a reply is written straight into the polling loop: it runs while `waitCount` is below 1000 and no result has come back, and the comment beside it puts that at roughly 10 s. Nothing outside the loop can influence that number. A source that takes 12 s to render always comes back as false, even though the external program may well finish the job. In the other direction, `generateThumbnail` is synchronized, so one stuck file holds up every other request for the whole ten seconds, and a caller that would sooner move on has no say in it.

I make the limit a property of the object with a setter, not an extra argument to `generateThumbnail`. The store that uses this class creates it with the no-argument constructor and passes a path, an output path and a size, and that should keep working as it does. How long to wait also suits the process as a whole better than each single call. The setter is not synchronized, because it would then block behind the very request whose wait someone wants to shorten. The field is volatile instead, and the loop reads it on every pass, so a new value also reaches a request that is already waiting.

With the default of 10000, `waitCount * 10L < replyTimeout` stops at 1000 polls, exactly where the present condition stops. With 30000 it allows 3000 polls, so the 12 s reply is used where today it is lost. A value that is not a multiple of ten rounds up: 25 gives three polls. The long multiplication keeps very large settings from overflowing. Zero or a negative number would send a request and abandon it without a single poll, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

A timed-out request still stays counted in `pendingReplies`, so a short limit needs no new bookkeeping for late replies. Idleness is measured from `lastActiveTime`, which is set on every request, so a wait longer than the one-minute `timeout` probably means the process is stopped soon after that request ends; I accept that, since the next request should start a new one. Tests should pin the unchanged default, a reply that arrives after ten seconds under a longer limit, an early false under a short one, and the rejection of 0 and -1. The comments that state a fixed ten seconds have to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the external thumbnail executable from the parent side: generateThumbnail starts it on
- * first use, writes one request line and polls for about ten seconds. This thread's run loop reads
+ * first use, writes one request line and polls for 10 s by default. This thread's run loop reads
  * replies and sets the shared result flags. pendingReplies matches replies to requests, so a late
  * reply to an abandoned request is dropped. A Timer kills the process after a minute without
  * requests, and the next request starts a new one. The thread must be started, or every call waits
@@ -39,12 +39,26 @@
 	 * Set on every request; KillProcessTask measures idleness from it.
 	 */
 	private long lastActiveTime = 0;
+	private volatile int replyTimeout = 10 * 1000;
 
 	public ThumbnailGeneratorProcess()
 	{
 		super();
 		this.setName("Thumbnail process");
 		timer = new Timer();
+	}
+
+	/**
+	 * Sets how many milliseconds generateThumbnail waits for a reply. Takes effect at once, also
+	 * for a request that is already waiting.
+	 */
+	public void setReplyTimeout(int replyTimeout)
+	{
+		if (replyTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
 	}
 
 	public synchronized boolean generateThumbnail(String filePath, String outputPath, int size)
@@ -77,10 +91,10 @@
 			return false;
 		}
 
-		// 1000 polls of 10 ms is roughly 10 s; on timeout false is returned, but the request stays
+		// Polls every 10 ms up to replyTimeout; on timeout false is returned, but the request stays
 		// counted in pendingReplies.
 		int waitCount = 0;
-		while (waitCount < 1000 && !resultReturned)
+		while (waitCount * 10L < replyTimeout && !resultReturned)
 		{
 			try
 			{
